The storage summary on the all-documents screen is all or nothing. It is built from two sizes, "UR" and "TR", and if reading or formatting either one fails, the whole text is dropped and the screen's field keeps its old value, even though the other size was available. Show whichever size can be read, with two dashes ("--") in place of the one that cannot. If neither can be read, leave the field as it is today. The text when both succeed must not change.

invokeSuspend builds the summary in a single expression: the formatted "UR" size, the separator, then the formatted "TR" size. That expression and the assignment to searchQuery share one try block, and its catch hands any Throwable to ErrorLogger.failureOf and goes on. The two lookups are separate calls with different keys, yet they share one fate. If the second throws after the first has returned a good value, that value is lost with it. If the first throws, the second is never attempted.

Take sizes that format as "12 GB" for "UR" and "64 GB" for "TR". When both calls succeed, searchQuery becomes "12 GB  / 64 GB", and it must keep becoming exactly that, including the two spaces before the slash. Now let the "TR" lookup throw. At present the assignment is never reached, so searchQuery holds whatever it held before and the known "12 GB" is not shown. With the new behaviour the same input gives "12 GB  / --". With the failure on the other side, it gives "--  / 64 GB".

The cause is the scope of the try block, so the handling belongs around each size. I move one lookup together with its formatting into a small private method that takes the key and returns the formatted text, or null when anything throws. Keeping formatting inside that method matters, because the present catch covers a formatting failure as well as a lookup failure, and both should still count as "this size is unavailable". The catch stays on Throwable and still passes the failure to ErrorLogger.failureOf, so nothing that is contained today starts escaping from the coroutine body.

I considered returning the placeholder straight from that method, which would remove the null checks in invokeSuspend. The trouble is the case where both sizes fail: the summary would become "--  / --" and overwrite a value that is left alone today. Returning null keeps "unavailable" distinct from any displayable text, so invokeSuspend can skip the assignment when both are missing and substitute the dashes only when one is. Two nested try blocks inside invokeSuspend would also work, but they would repeat the same handler and bury the decision about what to show.

The order of work stays the same on the successful path: "UR" is read and formatted first, then "TR". Two things differ on the failing paths. A failed "UR" lookup no longer prevents the "TR" lookup from running, and ErrorLogger.failureOf can be reached twice in one run where it is reached at most once now. Both follow directly from treating the sizes independently, and I see no harm in either. One assumption is that formatFileSize probably never returns null for a valid size. If it did, today's concatenation would print the word "null", whereas the new code would show the dashes, which reads better anyway.

Some comments have to move with the behaviour. The remark in the catch says that any failure leaves searchQuery with its previous value, which will hold only when both sizes fail, so that statement goes next to the new condition. The class header describes the joined text without mentioning failures, and it should now say what a missing size looks like and when the field is left untouched. The dashes get a named constant because they are used on both sides of the separator and the header refers to them.

A test should pin down four cases, starting from a known searchQuery value: both sizes available, only "UR" failing, only "TR" failing, and both failing. The first should compare the whole string so the separator's spacing is fixed, and the last should check that the starting value survives. Any code that reads searchQuery probably just displays it, but it is worth checking that nothing splits the text and parses the halves as sizes, since "--" would be a new value there.

@@ -1,8 +1,10 @@
 /*
  * Computes a storage summary for the all-documents screen inside a coroutine body. It takes the
  * formatted size that FileUtils2.getStorageSize returns for "UR", then the text "  / ", then the
- * formatted size for "TR", and writes the result to the activity's searchQuery field. invoke
- * builds a fresh instance through create and runs invokeSuspend on it directly.
+ * formatted size for "TR", and writes the result to the activity's searchQuery field. A size that
+ * cannot be read is shown as UNKNOWN_SIZE so that the other one still appears; when neither can be
+ * read, searchQuery is left alone. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it directly.
  */
 package app.alldocs;
 
@@ -14,6 +16,11 @@
 
 public final class BackgroundLoadRunnable extends coroutines.impl.SuspendLambda implements ActionWithTwoArgs {
     /**
+     * Stands in the summary for a size that could not be read or formatted.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
      * Set only by create to the scope argument; invokeSuspend does not read it.
      */
     public Object scope;
@@ -22,6 +29,20 @@
     public BackgroundLoadRunnable(AllDocumentsActivity allDocumentsActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = allDocumentsActivity;
+    }
+
+    /**
+     * Returns the formatted size for the given storage key, or null when it is unavailable.
+     */
+    private String readFormattedSize(String storageKey) {
+        try {
+            return FileUtils2.formatFileSize(FileUtils2.getStorageSize(activity, storageKey));
+        } catch (Throwable th) {
+            // A failed lookup or formatting is handed to ErrorLogger.failureOf and dropped, so it
+            // costs the summary only this one size.
+            ErrorLogger.failureOf(th);
+            return null;
+        }
     }
 
     @Override
@@ -42,17 +63,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorLogger.throwIfFailure(obj);
-        AllDocumentsActivity activity = this.activity;
+        String firstSize = readFormattedSize("UR");
+        String secondSize = readFormattedSize("TR");
 
-        try {
-            String storageText = FileUtils2.formatFileSize(FileUtils2.getStorageSize(activity, "UR"))
-                    + "  / " + FileUtils2.formatFileSize(FileUtils2.getStorageSize(activity, "TR"));
-            activity.searchQuery = storageText;
-
-        } catch (Throwable th) {
-            // Any failure from the size lookups or formatting is handed to ErrorLogger.failureOf
-            // and dropped, so searchQuery keeps its previous value.
-            ErrorLogger.failureOf(th);
+        // When neither size is available, searchQuery keeps its previous value.
+        if (firstSize != null || secondSize != null) {
+            activity.searchQuery = (firstSize != null ? firstSize : UNKNOWN_SIZE)
+                    + "  / " + (secondSize != null ? secondSize : UNKNOWN_SIZE);
         }
         return UnitValue.UNIT_VALUE;
     }
